The screen's show/hide code spells out the same choice between VISIBLE and GONE five times, and in the list handling two of those choices are written the opposite way round from the rest. Make it state the rule once and read in one direction, with no change in what the user sees.

Each place that shows or hides something carries its own conditional between View.VISIBLE and View.GONE. setConnectionErrorVisible and setLoading each have one, and showWaybills has three. In showWaybills the flag is isEmpty, so the waybills and info lines put GONE first while the emptyMessage line puts VISIBLE first. A reader has to compare the branch order on each line to see which views appear together, and swapping the constants on one line by mistake would still compile.

I want one private extension on View, showWhen, that takes a Boolean and holds the only conditional. Every call then says when the view is shown. In showWaybills I also turn the flag round to hasWaybills, so the list and the info block follow it directly and only the empty message negates it. A function returning the Int constant would also remove the repeated conditional, but each line would still have to assign visibility. The isVisible extension property in androidx.core would do the same job, but I would first have to check that the module has that dependency, which is too much to take on for a single line of logic. The helper stays private because nothing outside this fragment needs it.

The outcomes must match exactly. For an empty list, isEmpty is true today, so waybills and info become GONE and emptyMessage becomes VISIBLE. With the new lines hasWaybills is false, which gives GONE, GONE and VISIBLE again. For a list of two waybills, both versions give VISIBLE, VISIBLE and GONE. Likewise, setLoading(false) still leaves the loading root GONE, never INVISIBLE, so its space in the layout is still given up.

The adapter must keep receiving the list in both cases, after the visibility is set, so that call stays unconditional and last. The override signatures do not change, so the presenter side is unaffected. A test should pin the three visibilities for an empty and a non-empty list, and both values of the flag for the error and loading layouts.

@@ -55,11 +55,11 @@
     override val layoutId: Int = R.layout.fragment_internal_waybill
 
     override fun setConnectionErrorVisible(isVisible: Boolean) {
-        binding.errorLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.errorLayout.root.showWhen(isVisible)
     }
 
     override fun setLoading(isVisible: Boolean) {
-        binding.loadingLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.loadingLayout.root.showWhen(isVisible)
     }
 
     override fun navigateToWaybillTotal(waybillId: String) {
@@ -119,14 +119,21 @@
      * adapter still receives the list, so no stale rows remain for a later non-empty result.
      */
     override fun showWaybills(waybills: List<InternalWaybill>) {
-        val isEmpty = waybills.isEmpty()
+        val hasWaybills = waybills.isNotEmpty()
 
-        binding.waybills.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.info.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.waybills.showWhen(hasWaybills)
+        binding.info.showWhen(hasWaybills)
+        binding.emptyMessage.showWhen(!hasWaybills)
 
         adapter.setItems(waybills)
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes no layout space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
